When the profile-completion request comes back as an illegal reply, the presenter hands the view only the description text from the reply's message. If that reply has no message, reading the description throws inside the callback. If the description is missing or only whitespace, the screen gets nothing useful to show. In both cases the user is left on the waiting screen with no explanation. Such replies should still reach the view as a failure it can react to. Illegal replies that carry a real description should behave exactly as they do now.

Today `failIllegalInfo` checks that `getIView()` and `data` are non-null and then calls `getIView().illegalFail(data.getMessage().getDescription())`. It checks the bean itself but nothing inside it. If the reply arrives without a message object, `getMessage()` returns null and `getDescription()` throws a NullPointerException in the model's callback. If the message exists but its description is null, empty or blank, `illegalFail` receives that value as the text to show. Either way the illegal branch promises the view a meaningful message and cannot keep that promise for a thin reply.

Once the crash is avoided, the real question is which outcome the view should see. Dropping the reply, as `successInfo` and `failInfo` already do for a null bean, would leave the screen waiting forever. The view already has a method for "the registration failed, here is the reply": `registHeadFail(RpCompleteHeadBean)`. Routing a description-less illegal reply there means the view still receives the whole bean. It can leave its loading state and show whatever generic failure handling it already has. I am not adding a new view method, and I am not inventing fallback text inside the presenter. Either choice would put wording decisions in the wrong layer.

I also considered dropping the reply silently, as the null-bean checks do, and rejected it. An illegal reply is still a definite answer from the server, and the screen needs to hear about it. Invented message text inside the presenter was rejected too. That text would be fixed in one language and would hide the fact that the server sent nothing readable.

I will pull the "is there a usable description" decision into a small private helper next to `registHead`. It returns null when the message is missing, when the description is null, or when the description trims to an empty string, and otherwise returns the description unchanged. The helper assigns the description to a `String`. That probably matches what `getDescription()` returns, since its result is passed directly to `illegalFail` as the message text, but it still has to be checked against the bean class. Inside the callback I fetch the view once into a local. That keeps the guard and both calls on the same object, and it leaves one early return for a missing view or bean, exactly as today.

Some things stay as they are. `successInfo` and `failInfo` are untouched. The key lookup in `registHead` is unchanged. An illegal reply with a real description still reaches `illegalFail` with the same string it gets now; I do not trim it before passing it on. Trimming only decides whether the text counts as blank. The header comment at the top of the file says each of the three outcomes goes to its matching view method. That is no longer strictly true for thin illegal replies, so I will extend it to describe the fallback. The existing comment about passing only the description stays where it is, because it is still accurate for the branch that calls `illegalFail`.

Two examples make the change concrete. Take a reply whose message is null. Today the callback throws at `getDescription()`, and the view receives nothing. After the change, the helper returns null and the view receives `registHeadFail(data)`. Now take a reply whose description is "   ". Today `illegalFail("   ")` is called and the screen shows blank text. After the change, the same reply goes to `registHeadFail(data)`. A reply whose description is "invalid nickname" calls `illegalFail("invalid nickname")` both before and after.

A test should drive `failIllegalInfo` with a stub view and pin five cases. A null message must produce exactly one `registHeadFail` with the same bean and no `illegalFail`. A null description and a blank description must do the same. A normal description must produce exactly one `illegalFail` with the untouched string. A null view or a null bean must produce no call at all, matching the current guard.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the avatar/profile completion screen. registHead passes the profile fields to
  * CompleteHeadModel and forwards each of the three listener outcomes to the matching method on the
- * CompleteHeadActivity view.
+ * CompleteHeadActivity view. An illegal reply that carries no readable description is reported
+ * through registHeadFail instead of illegalFail, so the screen never shows an empty message.
  */
 package com.zenteto.mvp.presenter;
 
@@ -55,12 +56,36 @@
             }
             @Override
             public void failIllegalInfo(RpCompleteHeadBean data) {
-                if (getIView() != null && data != null) {
+                CompleteHeadActivity view = getIView();
+                if (view == null || data == null) {
+                    return;
+                }
+                String description = illegalDescription(data);
+                if (description != null) {
                     // Only the description text from the bean's message is passed to illegalFail,
                     // not the whole bean.
-                    getIView().illegalFail(data.getMessage().getDescription());
+                    view.illegalFail(description);
+                } else {
+                    // Without a usable description, fall back to the ordinary failure path so the
+                    // view still receives the bean and can leave its waiting state.
+                    view.registHeadFail(data);
                 }
             }
         });
     }
+
+    /**
+     * Returns the description carried by an illegal reply, or null when the reply has no message,
+     * the message has no description, or the description is blank.
+     */
+    private String illegalDescription(RpCompleteHeadBean data) {
+        if (data.getMessage() == null) {
+            return null;
+        }
+        String description = data.getMessage().getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
